On Android 10 and later, when the scanned hotspot cannot be joined, or the user declines the system's request to join it, the screen says nothing and the send never starts. Show the same manual-connect message that older versions already give, so the user knows the join failed.

On the Android 10+ path the join is handed to cm.requestNetwork with a NetworkCallback that only overrides onAvailable. That method calls connectServer with the address it found, so success is handled. If the platform cannot satisfy the request, or the user dismisses its prompt, it calls onUnavailable instead, and the inherited version does nothing. The older path does handle failure: when isConnect is false it shows "无法连接到热点请手动连接". Newer devices simply lack that branch.

Overriding onUnavailable in the same callback is the natural place, because the platform itself decides there that the request is over. I could pass a timeout to requestNetwork, but that would also cut off a user who is slow to answer the prompt, and a refusal is reported without one. The wording should match on both paths, so I put the toast in one small private method that both use.

The callback does not run on the UI thread, so the message has to be posted there. By the time it runs, the activity may be closing, or a second scan may have replaced the callback field; in either case the message would be stale, so I skip it. Inside the lambda, this is the NetworkCallback, which makes comparing it with callback enough to spot a replaced request. I leave the field set: the platform has already released the request, and a later unregister of the same callback is probably harmless, though that is worth checking on a device.

Take a QR code for a hotspot that has been switched off. On Android 10 the present code ends in silence; with the override the toast appears once. On Android 9, an addNetwork result of -1 gives the same toast before and after. A test should trigger onUnavailable on the current callback and expect the message, then do so on a replaced callback and after finish, and expect none.

@@ -420,6 +420,17 @@
                         connectServer(hostAddress);
                         super.onAvailable(network);
                     }
+
+                    @Override
+                    public void onUnavailable() {
+                        super.onUnavailable();
+                        runOnUiThread(() -> {
+                            // Nothing is shown once the activity is closing or a later scan has
+                            // replaced this request.
+                            if (isFinishing() || isDestroyed() || callback != this) return;
+                            showJoinFailed();
+                        });
+                    }
                 };
                 cm.requestNetwork(request, callback);
             }
@@ -462,9 +473,16 @@
             } else {
                 // Shown when addNetwork fails or enableNetwork returns false; no callback is
                 // registered in that case.
-                ToastUtils.showShort("无法连接到热点请手动连接");
-            }
-        }
+                showJoinFailed();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the scanned hotspot could not be joined, on every Android version.
+     */
+    private void showJoinFailed() {
+        ToastUtils.showShort("无法连接到热点请手动连接");
     }
 
     /**
